Several invite tests claim more than they check. The WeChat share test joins every log line and runs one cross-line pattern, so the dtn the chat share is credited with can come from an unrelated line between the two shares. The test without WeChat is named for nothing being shared, but it only reads the toast, and only after the chat button. The moments button is never tried there. The SMS flow only covers a +86 number and the first letter header. The tests should pin each share to its own dtn, prove nothing is shared without WeChat, and cover an unprefixed number.

The WeChat share test builds one string from every message logged under the WXAPI tag, one line per item. It then matches that string against a single `(?s)` pattern: a `scene=0 ` share, then `dtn=dmt1001`, then a `scene=1 ` share, then `dtn=dmt1001` again. Because `.*` crosses line breaks, the pattern only demands that these four pieces appear in that order somewhere in the joined text. It does not demand that the first `dtn=dmt1001` belongs to the chat share. Any WXAPI line logged between the two shares that mentions the dtn satisfies that part of the pattern.

Take an example. Suppose the chat share logs "sendReq scene=0 url=...reg.aspx" with no dtn at all. Some other WXAPI line then carries "dtn=dmt1001", and the moments share logs "sendReq scene=1 ...dtn=dmt1001". The joined text still matches, and the test passes although the chat link has lost the inviter. The comment above the assertion says each share carries the dtn, but the check does not enforce that.

I want the dtn tied to the log item of its own share. I keep the joined string, because it is still useful as the assertion message. While looping over the items, I record the index of the first item that is a scene=0 share carrying the dtn. After that index, I look for the first item that is a scene=1 share carrying the dtn. The assertions are that the chat index is found and that the moments index is greater than it.

A small static helper decides whether one message is such a share. It finds `"scene=" + scene + " "` and then requires `dtn=dmt1001` after that position in the same message. The old pattern put the dtn after the scene marker. Keeping that order inside the message means nothing the pattern demanded is dropped. The only thing taken away is the freedom to borrow the dtn from another item.

I work per item rather than splitting the joined string on line breaks. A single log message might contain a newline of its own, and splitting would cut a share in two. Searching for the scene=1 item only after the chat item is found keeps the order check that the pattern gave. Requiring moments to be strictly greater than chat, with both starting at -1, also implies that moments was found.

With the earlier example, the scene=0 item no longer counts, chat stays at -1, and the test fails and prints the whole log. With two well-formed shares at items 0 and 1, chat is 0, moments is 1, and the test passes as before.

The test without WeChat is named for nothing being shared. It clicks only the chat button and only compares the toast text, so a screen that showed the toast and shared anyway would still pass. It also never clicks the moments button, although the file header says the toast appears whenever WeChat's launcher is missing. I add a click on `invite_friends` with the same toast expectation. Then I walk the WXAPI log items and assert that none of them contains `scene=`. I chose `scene=` rather than requiring an empty log. The API probably logs registration or install checks under the same tag, and those are not shares. The scene parameter is what marks a share request in the other test.

On the SMS side, the contact fixture already holds a second contact, 王五 with 13900000005, but nothing ever picks it. The only picked number has the +86 prefix, so a prefix-stripping routine that cut the first three characters unconditionally would turn 13900000005 into 00000005, and no test would notice.

I add a test that goes through the same steps as the existing one: open the SMS screen, peek the pick request, move to the contacts screen, hand the result back against the peeked request. The existing test's comment places the W header at position 2. My test first clicks that header and asserts the contacts screen is not finishing, which covers a header other than the first. It then clicks position 3. The expected outcome is the number unchanged in `sms_phone`, a sent intent with data `smsto:13900000005`, and a body ending in `reg.aspx?r=dmt1001`.

I considered extracting the shared SMS steps into a helper. I left the original test alone instead, because its row count and first-header checks sit in the middle of those steps. A helper would have to reorder or split them, and I do not want to touch a passing test to save a few lines.

I also update the file's opening comment. It should say that a number without a prefix is kept as it is, and that both buttons show the toast and share nothing when WeChat is missing. The comment above the WeChat assertion has to change too, since it describes the joined-regex approach.

I rely only on calls the file already makes: `ShadowLog.getLogsForTag`, `item.msg`, `Ui.click`, `Ui.toast`, `Ui.text`, `Ui.next`, `peekNextStartedActivityForResult`, `receiveResult` and `performItemClick`. Plain `String` methods cover the rest, so no import is needed. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers inviting friends from the invite screen of a logged-in dmt1001. It invites by SMS with a
- * number picked from contacts and refuses a name without a number. It shares the invite link to
- * WeChat chat and moments when WeChat's launcher is registered, and shows a toast when it is not.
+ * number picked from contacts, keeping a number without a +86 prefix as it is, and refuses a name
+ * without a number. It shares the invite link to WeChat chat and moments when WeChat's launcher is
+ * registered, and shows a toast from both buttons without sharing anything when it is not.
  * openInvite logs in before opening the screen, so every test runs with a user.
  */
 package cn.p.dtn.dmtstores;
@@ -41,6 +42,12 @@
 		return Ui.open(new Intent(home, InviteFriendActivity.class));
 	}
 
+	/** Whether one WXAPI log message is a share to the given scene carrying dtn=dmt1001 after it. */
+	private static boolean shares(String msg, int scene) {
+		int at = msg.indexOf("scene=" + scene + " ");
+		return at >= 0 && msg.indexOf("dtn=dmt1001", at) > at;
+	}
+
 	@Test
 	public void aContactIsInvitedBySms() throws Exception {
 		// Each contact array holds a name, a romanized name and a phone number. The first number
@@ -76,6 +83,30 @@
 	}
 
 	@Test
+	public void aNumberWithoutAPrefixIsKept() throws Exception {
+		// 王五's number has no +86 prefix, so nothing may be cut from it.
+		Providers.contacts(new String[] { "李四", "li si", "+8613800000002" },
+				new String[] { "王五", "wang wu", "13900000005" });
+		Activity invite = openInvite();
+		Ui.click(invite, R.id.invite_friend_sms);
+		Activity sms = Ui.next(invite);
+		Ui.click(sms, R.id.btn_sms);
+		Intent pick = shadowOf(sms).peekNextStartedActivityForResult().intent;
+		Activity contacts = Ui.next(sms);
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
+		// Position 2 is the W header, which picks nothing either.
+		list.performItemClick(null, 2, 0);
+		assertFalse(contacts.isFinishing());
+		list.performItemClick(null, 3, 0);
+		shadowOf(sms).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		assertEquals("13900000005", Ui.text(sms, R.id.sms_phone));
+		Ui.click(sms, R.id.btn_inviteing);
+		Intent sent = shadowOf(sms).getNextStartedActivity();
+		assertEquals("smsto:13900000005", sent.getDataString());
+		assertTrue(sent.getStringExtra("sms_body").endsWith("reg.aspx?r=dmt1001"));
+	}
+
+	@Test
 	public void aNameWithoutANumberIsNotSent() throws Exception {
 		Activity invite = openInvite();
 		Ui.click(invite, R.id.invite_friend_sms);
@@ -96,14 +127,24 @@
 		shadowOf(invite.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
 		Ui.click(invite, R.id.invite_friend);
 		Ui.click(invite, R.id.invite_friends);
-		// All WXAPI log lines are joined so that one regex can check their order.
+		// Each share is one WXAPI log item, and its dtn must sit in that same item. A scene=0
+		// share carrying dtn=dmt1001 comes first and a scene=1 share carrying it comes after,
+		// one for each of the two clicks above. The joined log is only the failure message.
 		String log = "";
+		int chat = -1;
+		int moments = -1;
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
 			log += item.msg + "\n";
+			if (chat < 0 && shares(item.msg, 0)) {
+				chat = index;
+			} else if (chat >= 0 && moments < 0 && shares(item.msg, 1)) {
+				moments = index;
+			}
+			index++;
 		}
-		// (?s) lets .* cross line breaks. The pattern needs a scene=0 share before a scene=1
-		// share, each carrying dtn=dmt1001, one for each of the two clicks above.
-		assertTrue(log, log.matches("(?s).*scene=0 .*dtn=dmt1001.*scene=1 .*dtn=dmt1001.*"));
+		assertTrue(log, chat >= 0);
+		assertTrue(log, moments > chat);
 	}
 
 	@Test
@@ -112,5 +153,12 @@
 		Ui.click(invite, R.id.invite_friend);
 		// With no launcher registered, the screen shows this toast instead of sharing.
 		assertEquals("您尚未安装微信软件，如需要使用，请安装", Ui.toast());
+		// The moments button checks for WeChat the same way.
+		Ui.click(invite, R.id.invite_friends);
+		assertEquals("您尚未安装微信软件，如需要使用，请安装", Ui.toast());
+		// No share of either scene reaches the WeChat API.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+			assertFalse(item.msg, item.msg.contains("scene="));
+		}
 	}
 }
